The coupon list screen treats several "no coupons" answers as failures. A body that is only whitespace, or the JSON literal null, parses to nothing, and the code then shows the failure state. Tapping retry just gets the same answer again. A list that contains null entries is handed to the adapter unfiltered, so the footer is appended after entries that are not coupons.

Every answer that carries no coupon should show the empty-coupon state. The adapter should only receive real coupons. A body that cannot be parsed should still show the failure state.

Today the success listener of the list request checks the raw body with TextUtils.isEmpty. Only an empty or null string reaches loadEmptyInviteParkingCoupon directly. Anything else goes to Gson. If Gson returns a list, its isEmpty decides between the empty state and showing the list. The comment inside that try block even says a null list lands in the catch and shows the failure state. It says this as a fact, but that behaviour is the problem.

Gson returns null rather than a list for the literal body null. It also returns null for a document that holds nothing but whitespace. In both cases inviteParkingCouponModels.isEmpty() throws a NullPointerException. The catch turns that into loadDataFail. The user then sees a failure message for what is really an answer with no coupons. Retrying through the loading-status view cannot help, because the server will keep answering the same way.

The second weakness is null elements. Gson happily produces a list like [null] from the body [null]. That list is not empty, so the footer model built with 1 is appended and the whole thing goes to mParkingCouponRecycleAdapter.setList. The status view is hidden and the container shown, all for a list with no real coupon in it. The adapter probably reads fields from each model when it binds rows. A null there would fail outside this try block, long after the catch could help.

I want one place that turns the response body into a clean list of coupons. That place returns an empty list for a blank body and for a JSON null. It drops null entries and still lets a malformed body throw. The listener then only has to ask whether that list is empty. The exception path keeps meaning "this is not a coupon list". I considered simply adding a null check next to the existing isEmpty call. That would fix the literal null case but leave whitespace bodies depending on Gson's handling. It would also do nothing about null entries. Filtering in a small parsing helper covers all three shapes with one rule.

The helper copies the parsed entries into a fresh ArrayList. So the list the listener appends the footer to is always one that supports add, whatever list type Gson hands back. For that I need an import of java.util.ArrayList. I spell out the type argument instead of using the diamond, to match the anonymous-class style of the rest of the file. The blank check uses TextUtils.isEmpty on the body and on its trimmed form. That keeps the existing TextUtils import in use and handles a null response string without a separate branch.

The listener keeps the same overall shape. onRefreshComplete still runs first. The parse, the isEmpty decision, the footer, setList and the visibility changes all stay inside the try. So an exception from the adapter still ends in loadDataFail, as it does now. The only difference is that the separate TextUtils branch goes away, because the helper already maps a blank body to an empty list. I also have to mend the comment saying the adapter gets one more item than the server returned. With nulls dropped, it is one more item than there are parsed coupons. The comment about null lists landing in the catch gets replaced by one that describes the new rule.

Some examples, current versus new. For the body null, today Gson gives null and isEmpty throws, so the failure state is shown. Afterwards the helper returns an empty list and loadEmptyInviteParkingCoupon is called. For the body [null], today the list has one element, so the footer is added, setList receives two items and the container becomes visible. Afterwards the single null is dropped, the list is empty and the empty state is shown. A body of a few spaces goes from the failure state to the empty state. A normal body with two coupons still yields two coupons plus the footer, three items in setList, exactly as before. A truncated body such as an opening brace alone still makes Gson throw, and the failure state is still shown.

Nothing a caller sees changes apart from these states. The cost extra is read and sent the same way. The selection result key and RESULT_OK are untouched. The cancel in onDestroy still uses the same element instance, and the retry tap still skips while loading. The activity is opened with an intent carrying the cost, and nothing in that path changes.

A test should pin down the empty-coupon state for the bodies null, [null] and a whitespace-only string. It should also check that a list mixing nulls and two coupons reaches the adapter as two coupons plus the footer. Finally it should check that malformed JSON still ends in the failure state.

@@ -38,6 +38,7 @@
 import com.bravalin.o.views.pulltorefresh.PullToRefreshBase;
 import com.bravalin.o.views.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,30 +144,26 @@
                 // Called on both outcomes to end any refresh indicator, even though pulling is
                 // disabled.
                 mListviewPullToRefresh.onRefreshComplete();
-                if (TextUtils.isEmpty(response)) {
-                    mLayoutLoadingStatus.loadEmptyInviteParkingCoupon();
-                } else {
-                    try {
-                        // Any exception while parsing or building the list, including a null list,
-                        // lands in the catch and shows the failure state.
-                        List<InviteParkingCouponModel> inviteParkingCouponModels = mGson.fromJson(response, new TypeToken<List<InviteParkingCouponModel>>() {
-                        }.getType());
-                        if (inviteParkingCouponModels.isEmpty()) {
-                            mLayoutLoadingStatus.loadEmptyInviteParkingCoupon();
-                        } else {
-                            // A model built with 1 is appended after the parsed coupons, so the
-                            // adapter gets one more item than the server returned.
-                            inviteParkingCouponModels.add(new InviteParkingCouponModel(1));
-                            mParkingCouponRecycleAdapter.setList(inviteParkingCouponModels);
-                            // The status view is hidden and the list container shown only when at
-                            // least one coupon was parsed.
-                            ViewUtil.gone(mLayoutLoadingStatus);
-                            ViewUtil.visiable(mLayoutUiContainer);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mLayoutLoadingStatus.loadDataFail();
+                try {
+                    // A blank body, a JSON null and a list holding only nulls all count as no
+                    // coupon; only a body that cannot be parsed, or a failure while building the
+                    // list, lands in the catch and shows the failure state.
+                    List<InviteParkingCouponModel> inviteParkingCouponModels = parseCouponList(response);
+                    if (inviteParkingCouponModels.isEmpty()) {
+                        mLayoutLoadingStatus.loadEmptyInviteParkingCoupon();
+                    } else {
+                        // A model built with 1 is appended after the parsed coupons, so the
+                        // adapter gets one more item than there are parsed coupons.
+                        inviteParkingCouponModels.add(new InviteParkingCouponModel(1));
+                        mParkingCouponRecycleAdapter.setList(inviteParkingCouponModels);
+                        // The status view is hidden and the list container shown only when at
+                        // least one coupon was parsed.
+                        ViewUtil.gone(mLayoutLoadingStatus);
+                        ViewUtil.visiable(mLayoutUiContainer);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mLayoutLoadingStatus.loadDataFail();
                 }
             }
         }, new Response.ErrorListener() {
@@ -181,6 +178,28 @@
         }));
     }
 
+    /**
+     * Parses the coupon list body. A blank body or a JSON null gives an empty list, and null
+     * entries are dropped so the adapter only receives real coupons. A body that is not a coupon
+     * list still throws.
+     */
+    private List<InviteParkingCouponModel> parseCouponList(String response) {
+        List<InviteParkingCouponModel> coupons = new ArrayList<InviteParkingCouponModel>();
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            return coupons;
+        }
+        List<InviteParkingCouponModel> parsed = mGson.fromJson(response, new TypeToken<List<InviteParkingCouponModel>>() {
+        }.getType());
+        if (parsed != null) {
+            for (InviteParkingCouponModel coupon : parsed) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        return coupons;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
